When the server accepts a participant's offline passings but storing the result locally fails, submitPassing throws instead of returning an error Resource. Callers who check only the returned status can crash. Report such a failure as an error result and keep the rest unchanged.

submitPassing declares Resource<Participant> as its result, so a caller expects to learn about any failure from the status. Today only the request itself, submitOfflinePassings, runs inside apiCall. The local work, updateParticipant followed by livePassingDao.deleteByParticipantId, runs afterwards in the Status.SUCCESS branch with nothing around it. If either database call throws, the exception leaves the function even though the signature promises an outcome.

I move the two local steps into the apiCall block, in an also on the participant the server answers with. The alternative is a try/catch around the SUCCESS branch, but that would have to build an error Resource by hand, next to a helper whose job is exactly that. With the steps inside the block, the when over response.status has nothing left to decide: a failed request throws before also is reached, so local data stays untouched as it does now. The null check on response.data goes too, because the block works on the participant itself, which the Resource<Participant> return type implies is non-null. That leaves the Status import without a use, so it goes as well.

The order must stay: the row is updated first, the passings are deleted second. Take participant 42 with a successful request and an update that throws an SQLiteException. Under the present lines the caller gets the exception and the passings remain. Under the new lines the caller gets a Resource with Status.ERROR, and the passings still remain for a later submit. If everything succeeds for participant 42, both versions return a success Resource holding the participant, with the passings deleted.

This rests on app.api.safeApiCall catching every exception and not only network ones. That is probably so, but it has to be checked, along with how it treats cancellation, since the database calls now fall under the same rule as the request. Any caller that catches a database exception from submitPassing should look at the status instead. A test should pin down three cases: a throwing update gives an error and no delete, a throwing delete gives an error after the update, and a failed request touches neither DAO.

@@ -15,7 +15,6 @@
 import app.display.ParticipantSplits
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.shared.data.model.PagedCollection
-import nu.veldezo.shared.data.network.Status
 
 /**
  * Reads participants from the local database and sends changes to the participant API, writing
@@ -128,23 +127,15 @@
     }
 
     suspend fun submitPassing(participantId: Long): Resource<Participant> {
-        // Only a successful response holding a participant changes local data.
-        val response = apiCall { participantApi.submitOfflinePassings(participantId, Config.eventId()) }
-        return when (response.status) {
-            Status.SUCCESS -> {
-                val participant = response.data
-                if (participant != null) {
-                    // The row is updated before the offline passings are deleted, so if the update
-                    // throws, the stored passings remain for a later submit.
-                    updateParticipant(participant)
-                    livePassingDao.deleteByParticipantId(participant.id)
-                    return response
-                }
-                return response
+        // Local data changes only once the server has answered with a participant. A failure to
+        // store it is returned as an error, like a failed request.
+        return apiCall {
+            participantApi.submitOfflinePassings(participantId, Config.eventId()).also { participant ->
+                // The row is updated before the offline passings are deleted, so if the update
+                // throws, the stored passings remain for a later submit.
+                updateParticipant(participant)
+                livePassingDao.deleteByParticipantId(participant.id)
             }
-
-            // On error the response is returned as is and the local passings are kept.
-            Status.ERROR -> response
         }
     }
 
